The static activity stack behind the "AppUtils" module only ever grows. Every activity pushed onto it stays there, strongly referenced, until exitApp runs, even after the system has destroyed it. A host activity recreated on rotation or another configuration change leaves each old, dead instance on the stack. Pushing the same instance twice gives two entries, and exitApp later finishes it twice. Tracking should follow the real activity lifecycle: a destroyed activity leaves the stack by itself, and each live activity is tracked once. Exiting must still finish everything that is alive.

Today the module keeps a private static Stack of Activity objects. addActivity pushes whatever it is given, and the only way anything leaves is finishiAllActivity, which walks the stack by index, calls finish on every non-null entry and then clears it. The field's own comment says so plainly: entries stay until finishiAllActivity clears them. finishiAllActivity runs only from exitApp and from test code, so in a normal session the stack is never emptied.

This matters because of how the host uses it. MainActivity calls addActivity(this), probably from onCreate. On Android, a configuration change such as a rotation destroys that instance and creates a new one, and the new onCreate pushes again. After two rotations the stack holds three MainActivity objects, and two of them are destroyed. Because the field is static, those two, along with their view hierarchies and everything they reference, cannot be collected for the life of the process. When exitApp finally runs, it calls finish on all three, which does nothing useful for the dead ones.

A second, smaller problem comes from the same push. addActivity does not check whether the instance is already there, so one activity pushed twice appears twice and gets finish called twice.

The obvious fix would be to ask the host to call a removal method from onDestroy. I do want such a method, and I will add a public static removeActivity, but I don't want correctness to depend on every activity remembering to call it. The only activity that registers today is MainActivity, and I am leaving it untouched. Android already offers a hook for exactly this: Application.ActivityLifecycleCallbacks, registered once on the Application, is called with onActivityDestroyed for every activity in the process. So the first time addActivity sees an activity, it registers one callbacks object on activity.getApplication(), and that callback's onActivityDestroyed calls removeActivity. An activity that was never pushed is simply not found, and Vector's remove(Object) returns false without complaint.

I also considered holding weak references instead of the activities themselves. That would end the leak, but it would leave the stack full of cleared references that need sweeping, and the entries would vanish at the collector's whim rather than at a well-defined lifecycle point. The lifecycle callback removes an entry at exactly the moment the activity stops being meaningful. The stack keeps its type and its semantics, so nothing that reads it by reflection or through finishiAllActivity sees a different shape.

The interface needs all seven of its pre-API-29 methods implemented, because the default methods only cover the newer pre- and post- variants. Six of them are empty and only onActivityDestroyed does work. Registration is guarded by a static field holding the callbacks object, inside a synchronized static helper, so it happens exactly once. If getApplication() returns null, which can happen for a mocked or not-yet-attached activity in tests, the helper returns without registering, and the next push tries again. Pushing still works in that case; only the automatic cleanup waits.

addActivity itself now ignores null, since pushing null was never useful and finishiAllActivity already had to step around it. It also skips an instance that is already on the stack. The contains check and the push happen inside a synchronized block on the stack. Stack extends Vector, so single calls are already synchronized, but a check-then-push pair is not atomic without holding the lock across both.

Threading is the subtle part of finishiAllActivity. exitApp is a ReactMethod, so it runs on the native-modules thread, while onActivityDestroyed is delivered on the main thread. The present loop captures size once and then calls get(i). If a destroy callback removed an entry in the middle of that loop, get(i) would run past the end and throw. So the new version copies the stack to an array and clears it while holding the stack's lock, and only then, outside the lock, calls finish on each copied activity. The destroy callbacks that follow find nothing to remove, which is harmless. Finishing outside the lock also means the main thread is never blocked behind a chain of finish calls.

Order stays the same. The array comes from toArray, which preserves index order, so activities are still finished oldest first, as the existing comment promises, and the stack is still empty afterwards. The one behavioural addition is skipping activities whose isFinishing() is already true. Calling finish on them again is wasted work, and with destroyed entries now leaving the stack on their own, the only stale entries left are ones that are finishing but not yet destroyed.

Take a concrete case. The app starts, MainActivity A is created and pushed, and the device is rotated twice, creating B and then C. Under the current lines the stack is [A, B, C], A and B are destroyed but still referenced, and exitApp calls finish on all three. Under the new lines, onActivityDestroyed removes A and then B, the stack is [C], and exitApp finishes only C.

A second case: the same instance D is passed to addActivity twice. Today the stack becomes [D, D] and finishiAllActivity calls D.finish() twice. With the change the second push is skipped, the stack is [D], and finish is called once.

Callers keep what they get. addActivity and finishiAllActivity keep their names and signatures, and REQUEST_CODE and onPermissionResult are not touched. Two distinct activities pushed and then finished are both finished, in push order, and the stack ends up empty, so the existing expectations around addActivity(first), addActivity(second) and finishiAllActivity still hold. If those test activities are mocks, isFinishing() returns false, so finish is still called on each. The file header and the field comment both describe entries as permanent until the global clear, so both comments need rewording to match the new behaviour. The change needs imports for android.app.Application and android.os.Bundle; Bundle is only used in the onActivityCreated and onActivitySaveInstanceState signatures.

For tests, I'd like to pin down several things. Pushing an activity and then destroying it through a Robolectric controller should leave the stack empty, so a later finishiAllActivity does not touch it. Pushing the same instance twice and finishing should call finish exactly once. An activity that is already finishing should not be finished again. Registration should happen only once even across many pushes, which can be checked by counting how often removeActivity runs for a single destroy. Finally, removeActivity with an activity that was never pushed, or with null, should do nothing.

@@ -1,16 +1,19 @@
 /*
  * Exposes device and permission helpers to JavaScript as the "AppUtils" native module, using
  * static state shared with the host activity. Activities are pushed onto a static stack so that
- * exitApp can finish them all before killing the process. A storage permission request parks its
- * promise in a static field until the activity's result callback calls onPermissionResult.
+ * exitApp can finish them all before killing the process, and each one leaves the stack again
+ * when it is destroyed. A storage permission request parks its promise in a static field until
+ * the activity's result callback calls onPermissionResult.
  */
 package com.torrerio.arsurvey.RN;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 
@@ -24,10 +27,15 @@
 
 public class AppUtils extends ReactContextBaseJavaModule {
     /**
-     * Static, so MainActivity can push onto it without a module instance; entries stay until
-     * finishiAllActivity clears them.
+     * Static, so MainActivity can push onto it without a module instance; an entry is dropped
+     * when its activity is destroyed or when finishiAllActivity clears the stack.
      */
     private static Stack<Activity> activityStack = new Stack<Activity>();
+    /**
+     * Registered once with the application on the first push, so that destroyed activities leave
+     * the stack without their own code having to remove them.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Holds at most one pending request; a second request made before the result arrives
      * overwrites it.
@@ -43,20 +51,90 @@
   
     /**
      * 将Activity压入堆栈
+     * A null or already tracked activity is ignored, so pushing the same instance twice leaves a
+     * single entry.
      */
     public static void addActivity(Activity activity) {
-        activityStack.push(activity);
+        if (activity == null) {
+            return;
+        }
+        watchLifecycle(activity);
+        synchronized (activityStack) {
+            if (!activityStack.contains(activity)) {
+                activityStack.push(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops an activity from the stack; called for every destroyed activity, and harmless for one
+     * that was never pushed.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+        }
+    }
+
+    private static synchronized void watchLifecycle(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            // Not attached to an application yet; the next push tries again.
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                removeActivity(destroyed);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static void finishiAllActivity() {
-        // Finishes in push order, oldest first, then empties the stack so no finished activity is
-        // kept.
-        for(int i = 0, size = activityStack.size(); i < size; i++){
-            if (null != activityStack.get(i)){
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        Activity[] activities;
+        synchronized (activityStack) {
+            activities = activityStack.toArray(new Activity[0]);
+            activityStack.clear();
+        }
+        // Finishes in push order, oldest first. The stack is emptied before finishing so that the
+        // destroy callbacks arriving afterwards find nothing left to remove and no finished
+        // activity is kept. Activities that are already finishing are skipped.
+        for (Activity activity : activities) {
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static void onPermissionResult(boolean isPermitted) {
